In the preload thread's download routine, the step that turns the temporary piece file into a finished cache piece appears twice. It runs once where a piece is cut at 1 MiB and once in the cleanup that keeps the leftover bytes. Each copy builds the offset name, renames the file and reports it, and the cleanup copy also sits behind a guard that can never be false. The two paths should share one way of finishing a piece, so the naming cannot drift between them. Downloads, file names, callbacks and log output must not change.

Today downloadVideo2 writes every piece to a single temporary file named after the current time with a ".tmp" suffix. When lastSize reaches 1048576, it closes the stream and computes CacheUtils.formatOffset(needDownloaded). It then renames tmpFile to that name in cacheDir and calls notifyFileCreated. The finally block does the same four steps for the partial piece left after the loop, whether the loop ended normally, by finishThread2 or by an exception. Two copies of the same naming rule invite a later change to touch one and miss the other. If they ever disagreed, the leftover piece would fall out of the chain that getCachedRange and mergeFiles walk, and the next run would delete it.

The two copies also carry dead code. In the cut branch, the line that reassigns tmpFile to new File(cacheDir, tmpFileName) builds an object equal to the one it replaces. renameTo does not change the path a File object holds, so tmpFile already names the temporary file again. The finally block guards its copy with tmpFile != null and a check that tmpFile's name equals tmpFileName. tmpFile is created before the try with that exact name and is only ever reassigned to that same name, so the guard is always true. A reader has to work through both of these to see that nothing branches.

I plan to move the shared steps into one private helper. It takes the temporary file and the piece's start offset, builds the name with CacheUtils.formatOffset, renames inside cacheDir, notifies, and returns the name. It returns the name because the finally block still logs it. Closing the stream stays at the call site in the loop. The finally block closes fos in its own try-catch just before, so folding the close into the helper would hide the one difference between the two paths. tmpFile becomes final, which makes it visible that a single temporary path serves every piece. The pointless reassignment and the always-true guard then go away.

I considered a larger merge of getCachedRange and mergeFiles, which both walk pieces from offset 0 by their names. They match differently, though. One compares the names that formatOffset produces, the other parses names with Integer.parseInt. They also fail differently: mergeFiles deletes its output when an exception interrupts it. Unifying them would change which files count as part of the chain, so it is not a pure simplification, and I leave it alone.

Nothing observable should change. The helper ignores the renameTo result exactly as both copies do now. It also still calls notifyFileCreated when the connection fails before any FileOutputStream exists. In that case the finally copy today renames a missing file, which fails silently, and reports the name anyway. I keep that, because listeners may rely on getting the callback. The order of close, rename, notify, offset advance and reopen in the cut branch stays as it is. In the finally block the rename still comes after fos is closed and before the totalReaded check that can start mergeFiles.

For example, take a 206 response that resumes at needDownloaded 0, and suppose lastSize first reaches at least 1048576 at exactly 1048576. Today the cut branch renames the temporary file to formatOffset(0), reports that name, moves needDownloaded to 1048576 and reopens the temporary path. Say finishThread2 is then called after another 300000 bytes. The finally block renames the rest to formatOffset(1048576), and the log shows len 300000 and cur 1348576. With the helper, the same two names are produced in the same order with the same log line. The 1048576 cut also matches the start name of the next piece, so the chain still lines up.

A read can push lastSize past 1 MiB, for instance to 1048576 + 512. The next piece then starts at 1049088. Both paths take their offset from needDownloaded, which the cut branch has already advanced, so the helper receives the same value either way.

A test should run downloadVideo2 against a server that sends a few MiB, stop it with finishThread2 partway through, and list cacheDir. It should find the same piece names and lengths as before, no leftover ".tmp" file, and the onFileCreated callbacks in the same order. A second case should make the connection fail before any byte arrives. The error callback should still fire, followed by one file-created callback named for the resume offset.

@@ -54,7 +54,7 @@
 		// Each piece is first written under this one temporary name and gets its offset name only
 		// when it is cut or the download ends.
 		String tmpFileName = System.currentTimeMillis()+".tmp";
-		File tmpFile = new File(cacheDir, tmpFileName);
+		final File tmpFile = new File(cacheDir, tmpFileName);
 		try {
 			URL urlObj = new URL(url);
 			conn = (HttpURLConnection) urlObj.openConnection();
@@ -97,18 +97,12 @@
 						// 0, the first piece becomes 00000000 and the next one starts at that
 						// piece's exact length.
 						fos.close();
-						String fileName = CacheUtils.formatOffset(needDownloaded);
+						savePiece(tmpFile, needDownloaded);
 						
-						File file = new File(cacheDir, fileName);
-						tmpFile.renameTo(file);
-						notifyFileCreated(fileName);
-						
-						// Moves the offset to where the next piece begins; the temporary name is
-						// then reused.
+						// Moves the offset to where the next piece begins and reopens the same
+						// temporary name for it.
 						needDownloaded += lastSize;
 						lastSize = 0;
-						
-						tmpFile = new File(cacheDir, tmpFileName);
 						fos = new FileOutputStream(tmpFile);
 					}
 				}
@@ -137,13 +131,8 @@
 			// Keeps whatever was written since the last cut, even after a stop or error, as a
 			// piece named by its start offset; an empty leftover is deleted by getCachedRange on
 			// the next run.
-			if (tmpFile != null && tmpFile.getName().equals(tmpFileName)) {
-				String fileName = CacheUtils.formatOffset(needDownloaded);
-				File file = new File(cacheDir, fileName);
-				tmpFile.renameTo(file);
-				notifyFileCreated(fileName);
-				GyLog.d("-------------------PreloadThread onFileCreate:" + fileName + ", total:" + totalSize + ", startPreload:" + needDownloaded + ", len:" + lastSize + ", cur:" + (lastSize+needDownloaded));
-			}
+			String fileName = savePiece(tmpFile, needDownloaded);
+			GyLog.d("-------------------PreloadThread onFileCreate:" + fileName + ", total:" + totalSize + ", startPreload:" + needDownloaded + ", len:" + lastSize + ", cur:" + (lastSize+needDownloaded));
 			// totalReaded includes cached bytes, so 3 MiB cached plus 2 MiB read meets a 5 MiB
 			// total and triggers the merge.
 			if(totalReaded>=totalSize){
@@ -167,6 +156,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the piece written under the temporary name its final name, the zero-padded start
+	 * offset, and reports it. The stream must already be closed; the temporary name is free again
+	 * afterwards. The rename result is not checked, as before.
+	 */
+	private String savePiece(File tmpFile, int pieceStart) {
+		String fileName = CacheUtils.formatOffset(pieceStart);
+		File file = new File(cacheDir, fileName);
+		tmpFile.renameTo(file);
+		notifyFileCreated(fileName);
+		return fileName;
 	}
 	
 	private void notifyProgress(int total, int cur){
